getFragment and getFragment2 each bind the proxy in two places: once for an existing wrapper fragment and again, through a temporary local, for a newly created one. The lazy creation should read as one straightforward path, so the binding rule is clear and cannot drift between the branches.

Both accessors follow the same shape. If the field is already set, they check whether it is the wrapper type (FragmentV4 or FragmentV11), call setFragProxy(this) if so, and return early. Otherwise they build a new wrapper in a local variable, call setFragProxy(this) on that local, store it in the field and return the field. So the binding call appears twice per method, and the fresh-object path goes through a local that adds nothing. Whoever changes how the proxy is bound has to remember both copies in both methods. That is easy to get wrong, and nothing in the structure points it out.

The clearer form is lazy initialisation followed by a single binding step. If the field is null, assign a new wrapper. Then, if the field is the wrapper type, bind it. Then return the field. A freshly created wrapper always passes the instanceof test, so it is bound exactly as before. An existing wrapper is bound again on each call, as before. A plain support or platform fragment that a subclass assigned directly to mFragment or mFragmentApp fails the test and comes back untouched, as it does today. I considered pulling the shared shape into a generic helper, but the two fields have unrelated types, one from the support library and one from the platform, so a helper would need casts or reflection. Two short, parallel blocks stay easier to read.

Caller-visible behaviour does not change. The first getFragment() call on a proxy whose mFragment is null still creates one FragmentV4, binds it to this proxy and returns it. A second call still returns that same instance and binds it again. If a subclass has set mFragment to some other support Fragment, the call still returns that object with no binding. getFragment2 matches this case for case with FragmentV11 and mFragmentApp. The existing comment in getFragment already describes exactly this behaviour, so it stays as it is. A test should check three things: repeated calls return the same instance, the created wrapper's proxy is this object, and a non-wrapper fragment is returned as it is.

@@ -270,16 +270,12 @@
         // An existing FragmentV4 is bound to this proxy again on each call, while any other
         // support fragment is returned as it is; getFragment2 follows the same pattern for
         // FragmentV11.
-        if (mFragment != null) {
-            if (mFragment instanceof FragmentV4) {
-                ((FragmentV4) mFragment).setFragProxy(this);
-            }
-            return mFragment;
-        }
-        FragmentV4 fragmentV4 = new FragmentV4();
-        fragmentV4.setFragProxy(this);
-
-        mFragment = fragmentV4;
+        if (mFragment == null) {
+            mFragment = new FragmentV4();
+        }
+        if (mFragment instanceof FragmentV4) {
+            ((FragmentV4) mFragment).setFragProxy(this);
+        }
         return mFragment;
     }
 
@@ -291,17 +287,12 @@
     @Override
     @NonNull
     public android.app.Fragment getFragment2() {
-        if (mFragmentApp != null) {
-            if (mFragmentApp instanceof FragmentV11) {
-                ((FragmentV11) mFragmentApp).setFragProxy(this);
-            }
-            return mFragmentApp;
-        }
-
-        FragmentV11 fragmentV11 = new FragmentV11();
-        fragmentV11.setFragProxy(this);
-
-        mFragmentApp = fragmentV11;
+        if (mFragmentApp == null) {
+            mFragmentApp = new FragmentV11();
+        }
+        if (mFragmentApp instanceof FragmentV11) {
+            ((FragmentV11) mFragmentApp).setFragProxy(this);
+        }
         return mFragmentApp;
     }
 
